Copying from the service tree table with the keyboard should give the user something useful. At present the handler treats a clipboard copy or cut like a finished drag, so the service vanishes from the table although nothing was relocated, and no text can be pasted elsewhere. Copying a selected service should put a short line of text on the clipboard with its service ID and the name of its GSC, and the row should stay. Cut should do the same. No relocation login or warning should appear, and the clipboard then carries text only. Dragging must behave as it does now.

The handler is written with dragging in mind, but Swing's TransferHandler serves the clipboard through the same methods. The inherited exportToClipboard checks getSourceActions, asks createTransferable for the data, sets it on the clipboard and then calls exportDone with the requested action. Nothing in this class tells the two routes apart.

That matters because getSourceActions returns ACTION_COPY_OR_MOVE, so both a clipboard copy and a cut are allowed, and exportDone acts on MOVE and COPY alike. As the header says, it then removes the service from the source tree table. For a drag that makes sense, since a drop target has taken the service over. For the clipboard nobody has taken anything; the row is simply gone from the view while the service still runs in its GSC.

ServiceTreeTable obtains this handler through getInstance, and the usual table key bindings for copy and cut probably reach it from there. So the route is likely open to any user who presses the copy key on a selected service. What lands on the clipboard is also of little use: a ServiceTransferData under a JVM-local flavor and a serializable one, neither of which a text editor, a mail or a search field can take.

What a user plausibly wants from a copy is the identity of the service, to look it up in a log or send it to a colleague. The record gives its ID through getServiceID, and the holder gives the GSC through getPresentationName, the same name the drag already sends along. I can build one line from those two and need nothing else from the record.

The place for this is an override of exportToClipboard. The other obvious candidate is a string flavor on the existing transferable, which would serve drags as well. But then a drop into a text editor ends as COPY, and exportDone would remove the row for it, so I would have to track which flavor the target really read. That is fragile, and it touches the drag path, which should stay as it is. Refusing COPY in getSourceActions is no better, as it would take the copy action away from drags too.

I also do not want the clipboard to go through createTransferable. That method remembers the source component for exportDone and runs the credential checks of a relocation, which can ask the user to log in to a secured GSC. Copying an ID and a name relocates nothing, so a relocation dialog at that point would be misleading. The override therefore reads the selection from the table directly and leaves the remembered source alone. The checks keep guarding every drag, and the record itself no longer travels to the clipboard.

Take a service with ID 3f2504e0-4f89-11d3-9a0c-0305e82c3301 selected under a GSC presented as alpha. Today a copy calls exportDone with COPY, the condition holds, and the row goes. With the override the clipboard receives a StringSelection holding "Service ID: 3f2504e0-4f89-11d3-9a0c-0305e82c3301, GSC: alpha", and exportDone is called with NONE, so its condition is false and the row stays. A cut of the same row passes MOVE today and also loses the row; afterwards it gives exactly the same text and the same untouched table.

I considered making cut do nothing. A service cannot leave its GSC by way of the clipboard, so a true cut has no meaning here, but a silent no-op would look like a broken key. Treating it as a copy is harmless and easy to explain. An action that is neither COPY nor MOVE yields no text at all.

When no service is selected, or the component is not a ServiceTreeTable, the description is null and the clipboard keeps whatever it held, which is kinder than overwriting it with an empty string. If the GSC has no name to present, the line carries the ID alone, without a dangling label.

The clipboard may be held by another program, in which case setContents throws IllegalStateException. The inherited method reports NONE to exportDone and lets that exception through, and I want the same contract. A finally block covers it: exportDone always hears NONE, and the exception still reaches whoever triggered the copy. Passing null as the data is safe there, because exportDone only looks at the data once the action is MOVE or COPY.

I keep the text building in private methods of the handler and not in ServiceTransferData. That class is offered under a serializable flavor, and a new public method on it could alter its default serial version and so upset a drag between two running consoles of different builds. A consequence to be aware of is that the clipboard no longer offers the service flavors. Whether anything reads those from the clipboard still has to be checked, though I think it unlikely. The comments on the file, on exportDone and on getSourceActions also need to say that removal belongs to drags only, and createTransferable deserves a line stating the same.

A test should call exportToClipboard with a private Clipboard instance and a table that has a service selected, once with COPY and once with MOVE, and assert the exact string and that the row is still present. Further cases should cover an empty selection leaving earlier clipboard contents alone, a secured GSC copying without a dialog, and a clipboard whose setContents throws, where the exception must come out and the row must remain. One last case should complete a drag with MOVE or COPY and confirm that the service is still removed from the source table.

@@ -2,9 +2,11 @@
  * Acts as the drag source side of service relocation between GSCs, as one shared TransferHandler.
  * createTransferable wraps the selected service record and its GSC's name into a
  * ServiceTransferData, after the same credential checks used on the drop side, and offers it under
- * a JVM-local flavor and a serializable flavor. canImport accepts either flavor. After a move or
- * copy finishes, exportDone removes the service from the source tree table, relying on the source
- * component remembered by createTransferable.
+ * a JVM-local flavor and a serializable flavor. canImport accepts either flavor. After a dragged
+ * move or copy finishes, exportDone removes the service from the source tree table, relying on the
+ * source component remembered by createTransferable. The clipboard is served separately:
+ * exportToClipboard puts a line of text about the selected service there and leaves the table as
+ * it is.
  */
 package com.mileren.admin.ui.grid.gsc;
 
@@ -14,7 +16,9 @@
 import com.mileren.grid.security.DeprecatedSecuredService;
 import com.mileren.internal.utils.SecurityUtils;
 
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -94,7 +98,8 @@
 
 
     /**
-     * Called once the drag ends; NONE and other actions leave the source untouched.
+     * Called once the drag ends; NONE and other actions leave the source untouched. Clipboard
+     * exports always report NONE with null data, since they relocate nothing.
      */
     protected void exportDone( JComponent c, Transferable data, int action ) {
         if ( action == MOVE || action == COPY ) {
@@ -147,6 +152,35 @@
     }
 
     /**
+     * Describes the service selected in the component, or returns null when the component is not a
+     * ServiceTreeTable or no service is selected in it.
+     */
+    private String getSelectionDescription( JComponent component ) {
+        if ( !( component instanceof ServiceTreeTable ) ) {
+            return null;
+        }
+        ServiceTreeTable table = (ServiceTreeTable)component;
+        ServiceRecord record = table.getSelectedServiceRecord();
+        ServiceTreeTableModel.GSCHolder gscHolder = table.getSelectedGSCHolder();
+        if ( record == null || gscHolder == null ) {
+            return null;
+        }
+        return describeService( record, gscHolder.getPresentationName() );
+    }
+
+    /**
+     * One line with the service ID and the GSC name; the GSC part is left out when there is no
+     * name to show.
+     */
+    private String describeService( ServiceRecord record, String gscName ) {
+        String description = "Service ID: " + record.getServiceID();
+        if ( gscName != null && gscName.length() > 0 ) {
+            description += ", GSC: " + gscName;
+        }
+        return description;
+    }
+
+    /**
      * Either flavor suffices; the target component is not consulted.
      */
     public boolean canImport( JComponent c, DataFlavor[] flavors ) {
@@ -159,6 +193,9 @@
         return false;
     }
 
+    /**
+     * Used for drags only; the clipboard gets its text from exportToClipboard.
+     */
     protected Transferable createTransferable( JComponent component ) {
         ServiceRecord    record = null;
         // Remembered for exportDone before any check, so even a drag that is refused below updates
@@ -207,8 +244,29 @@
     }
 
     /**
+     * Puts a text about the selected service on the clipboard. Cut acts as copy, because a service
+     * cannot leave its GSC through the clipboard. Without a selected service the clipboard keeps
+     * its contents.
+     */
+    public void exportToClipboard( JComponent component, Clipboard clipboard, int action )
+        throws IllegalStateException {
+        String description = null;
+        if ( action == COPY || action == MOVE ) {
+            description = getSelectionDescription( component );
+        }
+        try {
+            if ( description != null ) {
+                clipboard.setContents( new StringSelection( description ), null );
+            }
+        } finally {
+            // NONE keeps the row, also when the clipboard is unavailable and setContents throws.
+            exportDone( component, null, NONE );
+        }
+    }
+
+    /**
      * Both copy and move are offered; PanelDropTarget accepts either, and exportDone treats them
-     * alike.
+     * alike for drags. For the clipboard both only copy text.
      */
     public int getSourceActions( JComponent c ) {
         return DnDConstants.ACTION_COPY_OR_MOVE;
